The coin page shows one row for every task of the day, always. With many tasks the section becomes a long column, and there is no way to shorten it. When there are more than five tasks, show only the first five at first, followed by a tappable row that says how many there are in total and reveals the rest. Tapping again should fold the list back. The choice should survive a data reload and the recreation of the fragment by the system. Lists of five or fewer tasks, and the empty case, should look as they do today.

The task section is the only part of this page whose height depends on the data. The header comment describes it as one task row per today task, and that is what happens: each task gets its own VHTaskProgress, whose view is added to taskLayout and then bound with its index. Nothing limits how much of that column is on display, and the user has no control over it. The avatar and the coin counts are fixed in size, so any growth of the page comes from here.

I want a folded view with a clear way out of it. The first five tasks stay on display, and a text row after the last task row switches between folded and full. Five is a judgement, not something the code dictates, so it goes into a named constant where a maintainer can change it. The toggle only exists when the number of tasks is greater than that constant; a list of exactly five has nothing to hide and should not carry a control that does nothing.

There are two ways to hide the surplus. One is to build only the first five rows and create the others on demand. The other is to build every row as now and set the surplus ones to GONE. I prefer the second. The holder still receives the same index and the same task in the same order, so whatever it does with the index is unaffected, and a tap changes visibility without inflating or binding anything. The cost is that hidden rows are still inflated, which is exactly what the page already pays today.

Hiding by position relies on child i of taskLayout being the row of task i. That holds because the layout is emptied with removeAllViews before the rows are built, each task adds a single view at the end, and the toggle goes in only after all of them. The toggle therefore sits at the position equal to the task count, and a walk from index five up to but not including the task count never touches it. The comment on the clearing step speaks only of task rows, so it should mention the toggle too: without that clearing, a second bindData would leave a stale toggle in the middle of the column.

Take eight tasks. Under the present lines taskLayout ends up with eight rows, all on display. Under the new lines it has nine children: rows 0 to 4 on display, rows 5 to 7 GONE, and the toggle at index 8 reading 展开全部8个任务. One tap makes rows 5 to 7 VISIBLE and changes the label to 收起; a second tap restores the first state. Since GONE rows take no space in a LinearLayout, the toggle sits directly under the fifth row while folded.

Now take five tasks. The condition is strictly greater than, so five does not qualify, no toggle is added, and the layout holds the same five rows as today. With no tasks the branch guarded by CollectionUtils.isNotEmpty is not entered, and the section stays empty as it is now. Six tasks is the smallest folded case: one row is hidden and one toggle row appears in its place, which saves little height, but a single simple threshold is easier to understand than a special rule for that number.

The expanded choice has to live in the fragment and not in the toggle view, because the toggle is discarded on every rebuild. With a boolean field, a repeated bindData creates a new toggle and applies the current choice to it straight away. Someone who has unfolded the list and then gets fresh data keeps it unfolded. If the new data has five tasks or fewer, the field is simply not consulted, and it still applies should a later load bring a longer list.

A field alone is lost when the system destroys and recreates the fragment, on rotation for instance. Writing it in onSaveInstanceState and reading it in onCreate covers that, and onCreate comes before any view exists, so the value is in place by the time data is bound. The arguments bundle filled in newInstance is the wrong home for it, since that describes how the page is opened and not what the user did afterwards. MyCoinActivity gets its fragment from newInstance, which keeps its signature and its argument. Whether the hosting activity lets the restored fragment stand after recreation still has to be checked; if it always puts in a new one, the list merely starts folded again.

The toggle can be a plain TextView built in code, so no new layout resource is needed. It reuses text_orange_primary, the colour resource this page already uses, centres its text and spans the full width so the tap target is generous. Its padding is given in dp and scaled by the display density, because setPadding takes pixels. I am assuming taskLayout is vertical, which it probably is given that it stacks task rows; that is worth a glance in the layout. The listener is an anonymous class, so nothing here depends on lambda support in the build.

One detail needs care: unfolding sets the surplus rows to VISIBLE outright. If VHTaskProgress hid its own root view for some task, this would override it. That is improbable for a row that exists to show progress, but it should be confirmed. Rows below index five are never touched, and neither is any row in a short list.

Tests should pin the boundary first: five tasks give five children and no toggle, six give seven children with only index 5 GONE. Then with eight tasks, a click on the last child should show every row and change the label, and a second click should fold it again. Binding twice should still leave nine children, with the unfolded state kept if it was set. Finally, saving the state while unfolded and creating a fragment from that bundle should show all eight rows once the data arrives.

@@ -2,13 +2,14 @@
  * Shows the user's coin summary as a LoadingFragment. createContentView inflates and binds the
  * layout, and requestData fetches coin data through UserServiceImpl. bindData takes the resulting
  * response and fills in the avatar, today's and total coin counts, and one task row per today
- * task.
+ * task. A long task list starts folded, with a toggle row at its end that shows or hides the rest.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.ixingfei.helper.ftxd.R;
 
 public class MyCoinFragment extends LoadingFragment {
+    private static final String STATE_TASKS_EXPANDED = "state_tasks_expanded";
+    // Number of task rows that stay on display while the list is folded.
+    private static final int COLLAPSED_TASK_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_total_coin)
@@ -45,6 +51,8 @@
 
 
     private UserCenterApi service = new UserServiceImpl();
+    // Kept here and not in the toggle row, which is discarded whenever the rows are rebuilt.
+    private boolean tasksExpanded;
 
     public static MyCoinFragment newInstance() {
         Bundle arg = new Bundle();
@@ -52,6 +60,20 @@
         MyCoinFragment myCoinFragment = new MyCoinFragment();
         myCoinFragment.setArguments(arg);
         return myCoinFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tasksExpanded = savedInstanceState.getBoolean(STATE_TASKS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded);
     }
 
     @Override
@@ -82,8 +104,8 @@
         tvTotalCoin.setText(String.valueOf(entry.getTotalCoin()));
 
         TodayTaskEntry[] todayTasks = entry.getTodayTasks();
-        // Cleared first so that a repeated bindData rebuilds the task rows instead of adding to
-        // them.
+        // Cleared first so that a repeated bindData rebuilds the task rows and the toggle row
+        // instead of adding to them.
         taskLayout.removeAllViews();
         // When CollectionUtils.isNotEmpty reports no tasks, the layout stays empty.
         if (CollectionUtils.isNotEmpty(todayTasks)) {
@@ -95,7 +117,38 @@
                 taskLayout.addView(child.createView(inflater, taskLayout));
                 child.bindData(i, todayTasks[i], 0);
             }
+            if (todayTasks.length > COLLAPSED_TASK_COUNT) {
+                addTaskToggle(todayTasks.length);
+            }
         }
     }
 
+    // Adds the row that folds and unfolds the list. Must run after all task rows are added.
+    private void addTaskToggle(final int taskCount) {
+        final TextView toggle = new TextView(activity);
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(activity, R.color.text_orange_primary));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tasksExpanded = !tasksExpanded;
+                applyTaskExpansion(toggle, taskCount);
+            }
+        });
+        taskLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTaskExpansion(toggle, taskCount);
+    }
+
+    private void applyTaskExpansion(TextView toggle, int taskCount) {
+        int visibility = tasksExpanded ? View.VISIBLE : View.GONE;
+        // Child i is the row of task i; the toggle itself sits at index taskCount.
+        for (int i = COLLAPSED_TASK_COUNT; i < taskCount; ++i) {
+            taskLayout.getChildAt(i).setVisibility(visibility);
+        }
+        toggle.setText(tasksExpanded ? "收起" : "展开全部" + taskCount + "个任务");
+    }
+
 }
